When the moment list gets out of step with the adapter, for example because the header row appears or disappears without a refresh, asking for a row only fails with a bare index exception that says nothing about the header or the data size. Also, a single-media row whose content type is neither picture nor video shows an empty image with no trace. Both cases should leave a clear log entry.

`getItem` turns a list position into a data index. It subtracts one while `messages` is non-null and non-empty, and otherwise uses the position as is. It then calls `data.get` directly. `setData` and `setMessage` never notify the list view, and the activity calls `adapter.setMessage(null)` on its own. So the ListView can still be working from an old count while the header state has already flipped. Here is a concrete case: two messages and five moments give a count of 6. After `setMessage(null)`, a stale request for position 5 maps to index 5 against a data size of 5. The result is an IndexOutOfBoundsException that carries only "5" and "5". The stack trace cannot tell whether the header was on, how many messages there were, or which list position the view asked for. The same applies to position 0 while the header is shown, which maps to index -1.

I want to keep the failure exactly as it is. Callers and the framework must see the same exception, so I won't clamp the index or return null. Silently returning another moment would hide the bug and bind the wrong row. Instead, `getItem` computes the header flag and the index once and checks the index against `ListUtil.getSize(data)`. When it is out of range, it logs position, index, data size, header flag and message count at error level, then still calls `data.get(index)`. In the example above, the log shows position=5, index=5, dataSize=5, header=false, messages=null, and the same exception follows. `ListUtil.getSize` already serves `getCount` when `data` is still null from the four-argument constructor, so it probably returns 0 for null. With null data the check therefore logs, and `data.get` still throws the NullPointerException it throws today. In-range positions take the same path as before and return the same element.

The second weak spot is in the single-media branch of `getView`. It clears `ivImage` and then handles only `CONTENT_TYPE_PICTURE` and `CONTENT_TYPE_VIDEO`. A moment with exactly one image and some other content type also lands in that row, because the view type depends on the image count. Such a row ends up blank with no sign of why. I add a final else branch that logs a warning with the row position, content type, moment id and image count. The warning does not change what is drawn, so the existing comment about leaving the image empty for other content types stays true.

I use `android.util.Log` with a class-level tag, which needs one new import. A warning fits the content-type case because the app keeps running. An error fits the range case because a crash follows right after.

A test should check three things. A stale position after `setMessage(null)` still throws the same exception type as before. An in-range position returns the same moment as today. A one-image moment with an unknown content type binds without throwing and leaves the image empty.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -130,13 +131,23 @@
         return 0;
     }
 
+    private static final String TAG = "MomentAdapter";
+
     @Override
     public Object getItem(int position) {
     	// With the header shown, list position p maps to data index p-1; e.g. position 3 returns
     	// data.get(2).
-    	if(messages == null || messages.size() == 0)
-    		return data.get(position);
-        return data.get(position-1);
+    	boolean hasHeader = messages != null && messages.size() > 0;
+    	int index = hasHeader ? position - 1 : position;
+    	if (index < 0 || index >= ListUtil.getSize(data)) {
+    		// Usually means setData or setMessage changed the lists without notifyDataSetChanged,
+    		// so the list view still asks for positions from the old count. The lookup below
+    		// still fails as before; this only records the state that led to it.
+    		Log.e(TAG, "getItem out of range: position=" + position + ", index=" + index
+    				+ ", dataSize=" + ListUtil.getSize(data) + ", header=" + hasHeader
+    				+ ", messages=" + (messages == null ? "null" : String.valueOf(messages.size())));
+    	}
+        return data.get(index);
     }
 
     @Override
@@ -337,6 +348,12 @@
             }else if(MomentService.CONTENT_TYPE_VIDEO.equals(item.getContentType())){
                 ImageLoaderUtil.loadImage(item.getVideoThumb(), holder.ivImage);
                 holder.ivMask.setVisibility(View.VISIBLE);
+            }else{
+                // Reached for a one-image moment with an unexpected content type; the image stays
+                // empty, so record why.
+                Log.w(TAG, "single-media row " + position + " has content type " + item.getContentType()
+                        + " (id=" + item.getId() + ", images=" + ListUtil.getSize(item.getImages())
+                        + "); image left empty");
             }
             if (ListUtil.getSize(item.getComments()) > 0 || ListUtil.getSize(item.getLikes()) > 0) {
                 holder.commentContainer.setVisibility(View.VISIBLE);
